The extra-coins dialog only works while there is a later reward level to aim for. Once the player has earned every reward, the next reward level can point past the end of the levels table, and opening the dialog then crashes. When the player already stands on the reward level it reads "0 levels left", and one level away it reads "1 levels left". The dialog should cover all three cases: a clear message with no coin amount when nothing is left, a "reached" message on the reward level, and correct singular wording.

Today the whole dialog is filled inside the setVisible override. When the group is shown, it calls gameState.getNextRewardLevel() four times. One call builds the "Reach LEVEL n" line, one indexes gameState.levels to read the reward, and two build the "levels left" line. A comment there already warns that the value "must stay within that array". Nothing enforces that, though. If the next reward level equals or passes levels.length, for example because the player has taken the last reward, the array access throws before the coin label or icon is placed. In the scene, a click on the extra-coins button calls setVisible(true) directly, so a player who has cleared every reward can take the game down with one tap.

The progress line has two smaller flaws. It always prints "Almost There!\n" + (next - settings.level) + " levels left till level " + next. With a next reward of 20 and a saved level of 17 this reads "3 levels left till level 20", which is right. At level 19 it reads "1 levels left till level 20". At level 20 it reads "Almost There! 0 levels left till level 20", which contradicts itself. If the saved level ever runs ahead of the reward level, the count goes negative.

I want the dialog to decide which state it is in once, and then fill the labels for that state. So setVisible reads getNextRewardLevel() a single time into a local. It checks that local against the bounds of gameState.levels, below zero or at or past length. In range, it fills the usual reward view. Out of range, it shows a finished view. Reading the value once also means the three texts and the array index can never disagree, and the bounds check sits next to the only array access.

I split the work into two private methods, showNextReward(int) and showAllCoinsUnlocked(). The override stays short, and each view sets every label it owns. This matters because the group is shown many times. A player who sees the finished view once and later sees a normal view again must not keep a hidden coin icon. So showNextReward turns coinsLabel and coinIcon visible every time, and the finished view turns them off. Every child is passed to addActor, so they are all Actors and have setVisible. I also clear the coins text in the finished view, so that no old amount remains in the label.

A third helper, progressText(int), builds the line under the divider. With levelsLeft = next - settings.level, any value of zero or less counts as reached. Both the exact-hit case and the overshoot case then get "You made it!\nLevel n reached" instead of a zero or negative count. A positive value keeps the "Almost There!" wording and the same "left till level n" tail. Only "levels" becomes "level" when the count is 1. At level 17 with next reward 20 the text stays exactly "Almost There!\n3 levels left till level 20". At level 19 it becomes "Almost There!\n1 level left till level 20".

The reach line needs the same fix. "Reach LEVEL 20 to unlock" is wrong for someone already on level 20. In the reached case it reads "You reached LEVEL 20\nand unlocked", with the coin amount and icon still shown under it. The reward amount stays visible because it is still the reward tied to that level. The surrounding layout is unchanged: the same wrap widths of 920 and 730, centered, and the same x of 300 minus half the text width for the amount.

I considered the other route the comment hints at: clamping the index to levels.length - 1 and showing the last reward again. That would hide the crash, but it tells a finished player to reach a level they have already passed, for coins they have already taken. That is worse than a plain message. I also keep the title text as it is. Its x position of 115 is fixed in the constructor for that string, and a different title would sit off-centre.

The coin icon placement keeps its order inside showNextReward. It comes after setText and setPosition, so getX and getTextWidth are current. The worked example in the comment still holds: label at x 210 with width 180 puts the icon at 395. The constructor comment on the icon, and the header comment about setVisible, both describe only the reward view now. I update them to say where the x is computed and that the icon is hidden in the finished state. Hiding the dialog still does no work at all, and clearCache is left alone.

Callers see nothing new in the API. The scene still builds the dialog, calls setVisible(true) from onExtraCoinsClick, and calls clearCache. Only the texts and the visibility of the amount and icon change: the reached and finished messages, the singular form, and the amount and coin icon hidden in the finished view. The normal multi-level text is unchanged.

A test should show the dialog with a next reward level equal to levels.length. It should check that nothing throws, and that coinsLabel and coinIcon are not visible. A second test should then show it with a valid next level and check that both are visible again. Text checks should cover levels left of 3, 1, 0 and -1, and should compare the exact strings "3 levels left till level 20", "1 level left till level 20" and "Level 20 reached".

@@ -2,7 +2,10 @@
  * Shows the next coin-reward milestone the player can reach. The constructor computes nothing.
  * Instead, the setVisible override refills the labels every time the group is shown, using the
  * game data's next reward level, that level's reward amount and the player's current level. It
- * then moves the coin icon to sit after the amount. Hiding skips all of that work.
+ * then moves the coin icon to sit after the amount. When the next reward level lies outside the
+ * levels table, every reward has been earned: the amount and the coin icon are hidden and a
+ * closing message is shown instead. When the player already stands on the reward level, the
+ * texts say it was reached rather than counting zero levels. Hiding skips all of that work.
  */
 package com.brimero.mychu2.dialogs;
 
@@ -39,7 +42,8 @@
 
         addActor(new FrameStack(400, 5, true));
 
-        // The icon's x is recomputed in setVisible from the position and width of the coins label.
+        // The icon's x is recomputed in showNextReward from the position and width of the coins
+        // label; the icon is hidden while every reward is already unlocked.
         coinIcon = new RegionActor(0, 570, assets.commonAtlas.findRegion("coin"));
         addActor(coinIcon);
         addActor(new RegionActor(53, 524, assets.commonAtlas.findRegion("line")));
@@ -65,19 +69,54 @@
         super.setVisible(visible);
 
         if (visible) {
-            // getNextRewardLevel() also indexes levels, so it must stay within that array.
-            reachLabel.setWrappedText("Reach LEVEL " + gameState.getNextRewardLevel() + "\nto unlock", 920, Align.center);
-            coinsLabel.setText("" + gameState.levels[gameState.getNextRewardLevel()].reward);
-            // center the coin amount, then put the coin icon right after it
-            coinsLabel.setPosition(300 - coinsLabel.getTextWidth() / 2, coinsLabel.getY());
-            // The gap is the next reward level minus the saved level: with a next reward of 20 and
-            // level 17, the text reads 3 levels left till level 20.
-            almostLabel.setWrappedText("Almost There!\n" + (gameState.getNextRewardLevel() - settings.level) + " levels left till level " + gameState.getNextRewardLevel(), 730, Align.center);
+            // Read once: the same value builds the texts and indexes levels, so it is checked
+            // against that array before any access.
+            int nextLevel = gameState.getNextRewardLevel();
+            if (nextLevel < 0 || nextLevel >= gameState.levels.length) {
+                showAllCoinsUnlocked();
+            } else {
+                showNextReward(nextLevel);
+            }
+        }
+    }
 
-            // With the label at x 210 and width 180, the icon lands at 395, five pixels after the
-            // text. This must follow setText and setPosition so that the width and x are current.
-            coinIcon.setPosition(coinsLabel.getX() + coinsLabel.getTextWidth() + 5, coinIcon.getY());
+    private void showNextReward(int nextLevel) {
+        // a previous closing message may have hidden these
+        coinsLabel.setVisible(true);
+        coinIcon.setVisible(true);
+
+        if (nextLevel - settings.level <= 0) {
+            reachLabel.setWrappedText("You reached LEVEL " + nextLevel + "\nand unlocked", 920, Align.center);
+        } else {
+            reachLabel.setWrappedText("Reach LEVEL " + nextLevel + "\nto unlock", 920, Align.center);
         }
+        coinsLabel.setText("" + gameState.levels[nextLevel].reward);
+        // center the coin amount, then put the coin icon right after it
+        coinsLabel.setPosition(300 - coinsLabel.getTextWidth() / 2, coinsLabel.getY());
+        almostLabel.setWrappedText(progressText(nextLevel), 730, Align.center);
+
+        // With the label at x 210 and width 180, the icon lands at 395, five pixels after the
+        // text. This must follow setText and setPosition so that the width and x are current.
+        coinIcon.setPosition(coinsLabel.getX() + coinsLabel.getTextWidth() + 5, coinIcon.getY());
+    }
+
+    private void showAllCoinsUnlocked() {
+        reachLabel.setWrappedText("You unlocked\nevery extra coin reward", 920, Align.center);
+        coinsLabel.setText("");
+        coinsLabel.setVisible(false);
+        coinIcon.setVisible(false);
+        almostLabel.setWrappedText("Well done!\nNo more rewards to reach", 730, Align.center);
+    }
+
+    // The gap is the next reward level minus the saved level: with a next reward of 20 and
+    // level 17, the text reads 3 levels left till level 20; at level 19 it reads 1 level left,
+    // and at level 20 or beyond it says the level was reached.
+    private String progressText(int nextLevel) {
+        int levelsLeft = nextLevel - settings.level;
+        if (levelsLeft <= 0) {
+            return "You made it!\nLevel " + nextLevel + " reached";
+        }
+        return "Almost There!\n" + levelsLeft + (levelsLeft == 1 ? " level" : " levels") + " left till level " + nextLevel;
     }
 
     /**
